The deposit refund list always shows every deposit, including those that cannot be refunded. A screen that only wants to offer refundable deposits has to build and maintain a second, trimmed list, and then the tapped position no longer matches its own data. Let a screen choose to list refundable deposits only, and switch that choice at any time. Showing everything stays the default. Taps must still report the deposit's position in the list the screen supplied, and the screen must be able to refresh a single deposit by that same position whether or not others are left out.

The adapter is built around a single assumption: row number and list index are the same thing. `getItemCount` returns `entities.size()`, binding fetches `entities.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. An entry that cannot be refunded therefore takes a row like any other, with its amounts in gray and its icon disabled, and a tap on it is still passed on.

That is a sensible default, because a customer may want to see why a deposit is unavailable. But there is no way to ask for the shorter list. `DepositRefundActivity` constructs the adapter with its own `refundEntities` and sets a click listener, so if it wanted only refundable deposits it would have to pass a filtered copy, and every tapped position would then refer to the copy rather than to the list it owns.

The need is therefore a display choice inside the adapter, off by default, that leaves the caller's list alone. I add `setRefundableOnly(boolean)`. Removing entries from `entities` would be shorter, but the list is held by reference, so that would delete the activity's data, and switching the choice off could not bring the rows back.

The real decision is how to remember which entries are shown. One option is a second list of indexes, rebuilt when the option changes. The trouble is that the caller can alter its list and then call `notifyDataSetChanged()`, and today that works because the count is read from the list each time. A cached index list would be stale at that moment unless the caller also learned to rebuild it. I prefer to derive everything from `entities` on each call. That costs a walk over the list per bind, which should be fine for a person's deposits, probably a handful, and it keeps the present contract: change the list, then notify.

Once rows can be missing, the two kinds of position must be translated. `toEntityPosition` goes from row to list index and is used both for binding and for taps. Doing it in only one of them would be worse than not offering the option: the row would show one deposit and the tap would report another.

Take four entries whose refundable flags are false, true, false, true. Today the count is 4, the last row binds index 3, and a tap on it reports 3. With the option off, all of that stays so. With it on, the count is 2, row 0 binds index 1, row 1 binds index 3, and a tap on row 1 reports 3. Without the translation that same tap would report 1, which is a different deposit, and in a refund screen that is the mistake to avoid.

The opposite direction matters as well. A listener that receives index 3 probably marks that deposit as selected and wants its row redrawn. Calling `notifyItemChanged(3)` is right while everything is shown, but with the option on there are only rows 0 and 1, so the wrong row, or none, is refreshed. I therefore offer `notifyEntityChanged(int)`, which takes the list position, counts the shown entries before it and notifies the resulting row. In the example, index 3 becomes row 1, while index 2 is left out and nothing is notified. With the option off the count of preceding entries equals the index, so it behaves like the plain call.

There is a limit to that method which its comment should state. If an entry's refundable flag itself changes while the option is on, a row appears or disappears, and redrawing a single row does not describe that. Such a change still calls for `notifyDataSetChanged()`, as does any other change to which entries exist.

A tap can arrive when the holder has no position, for instance just after `notifyDataSetChanged()` and before the next layout; `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`, which is -1. Today the listener receives that -1. With the option off the value is returned untouched. With it on, the countdown starts at -1 and moves further from zero, so the walk finds nothing and returns `NO_POSITION` too. The listener's contract is the same in both modes, and I write it down on `onItemClick`. `notifyEntityChanged` ignores the same value, so a listener can pass it along harmlessly.

A null element in the list is worth a thought, since the row count now looks inside entries when the option is on. Binding sits inside a `try`, but `getItemCount` does not, so one null would bring down the list. The test for whether an entry is shown treats null as not refundable, so it is simply left out. With the option off, the count never inspects entries at all and remains `entities.size()`.

The setter returns early when the value is unchanged, so a screen can call it from its refresh code without causing a full redraw each time. When the value does change, it calls `notifyDataSetChanged()` itself, because the number of rows may be different and the caller should not have to remember that. The comments on the class and on `entities` have to follow, since the size of the list is no longer always the row count.

A test should pin the mapping first: with flags false, true, false, true, expect a count of 4 and unchanged positions by default, then a count of 2 and tapped positions 1 and 3 once the option is on, and 4 again after it is switched off. It should also append a refundable entry to the supplied list and expect the count to become 3 without touching the option, which guards the decision not to cache. Finally, an observer should see a refresh of index 3 arrive as row 1, and no notification for index 2 or for -1.

@@ -3,7 +3,8 @@
  * instructions and a selection icon. An entry's refundable flag decides whether the icon is
  * enabled and whether amounts are drawn in red or gray. For refundable entries, the selected flag
  * picks the checked or unchecked icon. Row taps are passed by position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Non-refundable entries are listed too unless setRefundableOnly(true) is
+ * called. The position given to the listener is always the entry's index in the caller's list.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -25,10 +26,15 @@
 public class DepositRefundAdapter extends RecyclerView.Adapter<DepositRefundAdapter.SiteHolder> {
     private Context context;
     /**
-     * Holds the constructor's list by reference, and getItemCount reads its size directly.
+     * Holds the constructor's list by reference. The row count and positions are worked out from
+     * it on every call, so the caller only has to notify the adapter after changing the list.
      */
     private List<DepositRefundEntity> entities = new ArrayList<>();
     private RefundItemClickListener listener;
+    /**
+     * When true, only refundable entries get a row, so rows and list positions can differ.
+     */
+    private boolean refundableOnly = false;
 
     public DepositRefundAdapter(Context context, List<DepositRefundEntity> entities) {
         this.entities = entities;
@@ -37,11 +43,71 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        if (!refundableOnly) {
+            return entities.size();
+        }
+        int count = 0;
+        for (DepositRefundEntity entity : entities) {
+            if (isShown(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(RefundItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether non-refundable entries are left out. The caller's list is not changed.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        if (this.refundableOnly == refundableOnly) {
+            return;
+        }
+        this.refundableOnly = refundableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the entry at this position of the caller's list, if it has one. A change
+     * of the refundable flag itself needs notifyDataSetChanged, because rows may come or go.
+     */
+    public void notifyEntityChanged(int entityPosition) {
+        if (entityPosition == RecyclerView.NO_POSITION || !isShown(entities.get(entityPosition))) {
+            return;
+        }
+        int row = 0;
+        for (int i = 0; i < entityPosition; i++) {
+            if (isShown(entities.get(i))) {
+                row++;
+            }
+        }
+        notifyItemChanged(row);
+    }
+
+    private boolean isShown(DepositRefundEntity entity) {
+        return !refundableOnly || (entity != null && entity.isRefundable());
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list, or NO_POSITION if none matches.
+     */
+    private int toEntityPosition(int rowPosition) {
+        if (!refundableOnly) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < entities.size(); i++) {
+            if (isShown(entities.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +122,7 @@
         // Any exception while binding ends the bind early. The views keep whatever was set up to
         // that point.
         try {
-            DepositRefundEntity entity = entities.get(position);
+            DepositRefundEntity entity = entities.get(toEntityPosition(position));
             // The remaining amount is shown with two decimal places, or left empty when absent.
             holder.amountText.setText(entity.getRemainAmount() == null ? "" : NumberUtils.formatTwoDecimals(entity.getRemainAmount().doubleValue()));
             holder.tipText.setText(entity.getRefundInstructions());
@@ -105,7 +171,7 @@
                     // non-refundable entries still reach the listener. Any refundable check is
                     // left to the listener.
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, toEntityPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -113,6 +179,10 @@
     }
 
     public interface RefundItemClickListener {
+        /**
+         * @param position index in the list given to the adapter, even when some entries are left
+         *                 out, or RecyclerView.NO_POSITION if the row has no position right now
+         */
         void onItemClick(View view, int position);
     }
 }
